When the subject list or the row layout is wrong, the adapter fails with a bare NullPointerException or ClassCastException that names neither the position nor the view involved. These failures should instead say clearly what is wrong, so a bad list or layout is quick to fix.

Today `onBindViewHolder` takes `subjects.get(position)` and calls `getEduSubjectName()` on it straight away. The comment there only says the list must not hold null. If it does, the result is a NullPointerException from inside the bind, and it does not say which position was bad. The view holder has a similar problem. It calls `findViewById` for `sub_name` and `sub_image` and then casts `image.getLayoutParams()` to `LinearLayout.LayoutParams`. A comment is the only thing that states the parent must be a LinearLayout. If `sub_image` is missing, `image.getLayoutParams()` throws an NPE. If `sub_name` is missing, nothing fails until the first bind. If the parent is some other layout, the cast throws a ClassCastException that never mentions course_subject_item.

I want both contracts checked where they apply, with an IllegalStateException that says what is wrong. One alternative is to skip null subjects or fall back to default sizing when the params are not LinearLayout ones. That would hide a broken list or layout and leave blank or mis-sized rows. Each problem is a programming error, so failing loudly with a precise message is the right behaviour. I check the views and the layout params in the holder's constructor, so a bad layout is reported when the first row is created rather than on some later bind. I check the subject in `onBindViewHolder` because only that method knows the position. Both comments that describe these contracts get reworded to match.

Some examples. With subjects [s0, null], binding position 1 today throws a NullPointerException from `subject.getEduSubjectName()`. After the change it throws IllegalStateException("Subject at position 1 is null"). If `sub_image` sits in a FrameLayout, the cast today fails with a ClassCastException about FrameLayout$LayoutParams. After the change the message says that sub_image in course_subject_item must sit in a LinearLayout and names android.widget.FrameLayout$LayoutParams. If the params are null, the message says null.

Valid lists and layouts behave exactly as before. The banner is still sized to the screen width minus 30 dp at a 3:1 ratio, and `setSubjects`, `getItemCount` and the click listener are untouched. Tests should do three things. First, bind a list containing a null entry and assert the position appears in the message. Second, inflate a row whose image parent is not a LinearLayout and assert the IllegalStateException. Third, confirm that a normal list still binds without error.

@@ -48,8 +48,11 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        // Entries are used without a null check, so the list must not contain null.
+        // The list must not contain null; a null entry is reported with its position.
         Subject subject = subjects.get(position);
+        if (subject == null) {
+            throw new IllegalStateException("Subject at position " + position + " is null");
+        }
         holder.name.setText(subject.getEduSubjectName());
         GlideUtil.loadImageFitXy(context, holder.image, subject.getCourseUrl(), R.drawable.mrt_kt);
         holder.itemView.setOnClickListener(new SubjectClickListener(this, subject));
@@ -64,9 +67,18 @@
 
             name = (TextView) itemView.findViewById(R.id.sub_name);
             image = (ImageView) itemView.findViewById(R.id.sub_image);
+            if (name == null || image == null) {
+                throw new IllegalStateException("course_subject_item must contain sub_name and sub_image views");
+            }
 
-            // The cast requires the image's parent in course_subject_item to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // The banner is sized through LinearLayout params, so the image's parent in
+            // course_subject_item must be a LinearLayout.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("sub_image in course_subject_item must sit in a LinearLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             // The banner spans the screen width less 30 dp at a 3:1 ratio, e.g. a 1080 px screen
             // with 90 px of margin gives 990 × 330.
             params.width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(30);
